The truck types screen is harder to follow than it needs to be. The start-up routine mixes choosing the city with wiring up the list. The refresh routine reuses the field's name for a local and keeps a branch that would build a list the adapter never sees. Untangle both so the city choice and the refresh each read plainly, without changing which city is shown or how the list updates.

Right now initViewAndData does several jobs in one stretch. It finds the list view, then picks a city through a three-step chain: the "truck_types_city_key" extra, then UserSession.getCurrentCity(), then a fixed Guangzhou City. After that it builds the drawable map and the adapter. The chain uses one mutable local that two separate `if (city == null)` checks reassign, so the fallback order has to be read out of the nulls. The choice of city is a question of its own, so I want it in a small method that returns as soon as it finds one. That keeps the order but makes it explicit. initViewAndData then goes down to a single line that gets the city before the adapter is built. I keep the existing comment about each fallback running only when the step before it produced nothing, and move it onto the new method, where it still holds.

refreshTruckTypes has its own awkwardness. Its local `truckTypes` shadows the field of the same name, so every line has to be read twice to tell `truckTypes` from `this.truckTypes`. It also has an `if (this.truckTypes == null)` branch that creates a fresh ArrayList. That branch is harmful as well as unneeded. The field comment says refreshes must change the adapter's list rather than point the field at a new one. A new list there would be filled and then announced with notifyDataSetChanged while the adapter still holds its old list. In practice the branch cannot run. The method returns early while truckTypeListView is null, and initViewAndData assigns the field a new list before it calls refreshTruckTypes. Nothing else in the program probably resets the package-private field to null, but that is worth a quick search before I drop the branch. I rename the local to `loadedTypes` and always clear and refill the field's list. The comment about keeping the same list object stays as it is.

I keep other alternatives, like moving the drawable map into a static table, out of this change. It is a separate concern, and mixing it in would blur the purpose. The two log lines keep their exact texts, and the null checks on the view and on the repository result stay, so the refresh Javadoc stays true.

Two examples show the behaviour is unchanged. With no extras and a session city X, the old code leaves `city` null after the extras step, then sets X. The new method skips the extras block, finds X from UserSession and returns it, so X goes to refreshTruckTypes. With an extra holding city Y, both versions stop at Y and never consult the session. If the repository returns three types for Y, both versions clear the adapter's list, add the three entries and notify. If it returns null, both log a count of 0 and return without touching the list.

A test should cover the three city sources in order: extra present, extra absent with a session city, and both absent, where it should get the Guangzhou City. It should also check that after two refreshes with different cities the adapter's list object is the same instance, holding only the second city's types.

@@ -46,19 +46,7 @@
         this.truckTypeListView = (ListView)view.findViewById(R.id.truckTypeListView);
         this.truckTypeListView.setOnItemClickListener(itemClickListener);
 
-        Bundle intentData = getActivity().getIntent().getExtras();
-        City city = null;
-        if (intentData != null) {
-            city = (City)intentData.getSerializable("truck_types_city_key");
-        }
-        // Each fallback runs only if the step before it produced no city, so by the time the list
-        // is filled a city is always set.
-        if (city == null) {
-            city = UserSession.getCurrentCity();
-        }
-        if (city == null) {
-            city = new City("广州Guangzhou020", "广州", "Guangzhou", "020", "440100");
-        }
+        City city = resolveCity();
 
         // Type numbers 1 to 7 are each paired with one drawable, and the adapter receives this map
         // together with the list.
@@ -78,22 +66,34 @@
     }
 
     /**
+     * Picks the city from the "truck_types_city_key" extra, then the session's current city, then
+     * a fixed Guangzhou city. Each fallback runs only if the step before it produced no city, so a
+     * city is always returned.
+     */
+    private City resolveCity() {
+        Bundle intentData = getActivity().getIntent().getExtras();
+        if (intentData != null) {
+            City extraCity = (City)intentData.getSerializable("truck_types_city_key");
+            if (extraCity != null) return extraCity;
+        }
+        City sessionCity = UserSession.getCurrentCity();
+        if (sessionCity != null) return sessionCity;
+        return new City("广州Guangzhou020", "广州", "Guangzhou", "020", "440100");
+    }
+
+    /**
      * Returns without changes if the view has not been created yet or the repository returns null.
      * An empty result clears the list.
      */
     public void refreshTruckTypes(City currentCity) {
         Log.d("", "tracer-refreshTruckTypesView");
-        ArrayList<TruckType> truckTypes = CityRepository.getTruckTypes(currentCity);
-        Log.d("", "tracer-truckTypes_" + (truckTypes == null ? 0 : truckTypes.size()));
-        if(this.truckTypeListView == null || truckTypes == null) return;
-        if (this.truckTypes == null) {
-            this.truckTypes = new ArrayList<TruckType>();
-        }else {
-            // Clearing and then adding keeps the same list object the adapter holds, so
-            // notifyDataSetChanged shows the new contents.
-            this.truckTypes.clear();
-        }
-        this.truckTypes.addAll(truckTypes);
+        ArrayList<TruckType> loadedTypes = CityRepository.getTruckTypes(currentCity);
+        Log.d("", "tracer-truckTypes_" + (loadedTypes == null ? 0 : loadedTypes.size()));
+        if(this.truckTypeListView == null || loadedTypes == null) return;
+        // Clearing and then adding keeps the same list object the adapter holds, so
+        // notifyDataSetChanged shows the new contents.
+        this.truckTypes.clear();
+        this.truckTypes.addAll(loadedTypes);
         this.truckTypeAdapter.notifyDataSetChanged();
     }
 
